The news feed header holder states the same things twice. The full bind and the partial update each spell out the complete set of title, slug, colour and tag arguments, so a change to how a header is drawn has to be made in both or the two will drift apart. The two tag colours repeat the same theme lookup, and the check that skips an unchanged header is split over two nested conditions. Please simplify this so that each rule is stated once. What is drawn, and when, must stay exactly as it is.

The holder draws its title in two situations. In bind, it calls updateHeaderTitle with the text view, the title linker, the title, the slug, the category colour and the tag. In bindWith, once it has decided that something changed, it makes the same call with the same six arguments. The only difference is the spelling: bind reads data and a local called title, while bindWith reads newData.

That duplication is the main weakness here. A row that has just been fully bound and a row that has just been partially updated should look identical for the same model, but nothing in the code enforces that. If someone changes the slug colour argument in bind and forgets bindWith, a header looks right at first and then changes appearance when a payload arrives. Such a mistake is easy to miss, because it only shows on a partial update.

Two smaller problems sit beside it. The properties tagBackgroundColor and tagTextColor each wrap AppUtils.resolveThemeColor in HexColor.fromColorInt with binding.root.context, and they differ only in the attribute, R.attr.colorOnPrimaryTwo against R.attr.colorOnSurfaceInverse. In bindWith, newData is just another name for the data parameter, so a reader has to check that nothing is converted or copied on that line.

The skip check is also harder to read than the rule it implements. An outer if compares the titles, an inner if compares the slug and the tag text, and the return sits inside both. Since neither if has an else, the nesting means exactly that all three comparisons must hold. A single conjunction says this directly, and it evaluates the title first and stops at the first difference, just as the nested form does.

For the drawing, I want one private function, redrawHeaderTitle, that takes a NewsFeedParsedDataModel and makes the updateHeaderTitle call. Both bind and bindWith then hand it their model. Passing the whole model is better than passing title, slug, colour and tag separately, because separate parameters would leave both callers listing the same fields again, which is the very thing I want to remove.

I considered having bindWith call bind when something has changed, since that would also leave one drawing call. It would alter behaviour, though: bind also calls applyLiveBlinkAnimation on ivLiveBlink, and the partial update does not touch the blinker today. A slug change could then restart or reset the animation. The shared function therefore covers the title only, and the blinker call stays in bind.

For the colours, a private resolveTagColor takes the attribute and returns the HexColor. The two properties remain properties with initialisers, so each lookup still happens once while the holder is being constructed. Turning them into getters would be just as short, but it would read the theme on every access, and the comment above tagBackgroundColor says that a theme change only takes effect in a newly created holder. That promise has to hold.

Calling a member function from a property initialiser deserves some care, because the object is only partly built at that point. Here it is safe: binding is a constructor property, so it is assigned before any initialiser in the class body runs, and the function reads nothing else from the instance. I will say so in its comment, so that nobody later makes it depend on a property that is declared further down.

I am keeping the comparison itself inside bindWith. It is used in one place only, and a named local, isTitleUnchanged, gives it enough meaning. The early return for a missing NewsFeedPayload also stays ahead of it, so a payload list with nothing usable in the first slot still leaves the row alone, and the comparison always has an old model to work with.

Take an old model with title "Rain", slug "Live" and no tag, and a new model with title "Rain", slug "Live" and a tag whose text is null. Under the present lines the outer condition is true, the slugs match and null equals null, so the inner condition is true as well and the method returns without drawing. Under the new lines all three comparisons are true, isTitleUnchanged is true, and the method returns at the same point. The comment explaining the tag?.text comparison remains accurate, so I keep it next to the new condition.

Now let only the slug change, from "Live" to "Update". Today the outer condition is true and the inner one is false, so control falls through and updateHeaderTitle receives "Rain", "Update", the new category colour and the new tag. With the conjunction, isTitleUnchanged is false because of the slug, and redrawHeaderTitle passes those same values. If the title changes instead, the outer condition fails today and the redraw follows; in the new form the first comparison fails and the result is the same.

One thing I am deliberately leaving alone is that categoryColor takes no part in the comparison. If only that colour differs, the row is not redrawn by the partial update today, and it will not be afterwards. Whether that is intended is a separate question, and changing it here would mix a behaviour change into a simplification. The constructor and the overridden methods keep their signatures, so NewsFeedAdapter, which constructs this holder, needs no change.

A test should pin the equivalence of the two paths: a full bind of a model and a partial update to that model should give updateHeaderTitle the same title, slug, colour and tag. It should also cover a change of each compared field on its own, the absent tag against a tag with null text, and a first payload that is not a NewsFeedPayload. Finally, it is worth asserting that bindWith leaves ivLiveBlink untouched, since that is what rules out the tempting shortcut of delegating to bind.

@@ -48,19 +48,9 @@
      * Read once against the holder's context, so a theme change only takes effect in a newly
      * created holder.
      */
-    private val tagBackgroundColor = HexColor.fromColorInt(
-        AppUtils.resolveThemeColor(
-            R.attr.colorOnPrimaryTwo,
-            binding.root.context,
-        )
-    )
+    private val tagBackgroundColor = resolveTagColor(R.attr.colorOnPrimaryTwo)
 
-    private val tagTextColor = HexColor.fromColorInt(
-        AppUtils.resolveThemeColor(
-            R.attr.colorOnSurfaceInverse,
-            binding.root.context,
-        )
-    )
+    private val tagTextColor = resolveTagColor(R.attr.colorOnSurfaceInverse)
 
     /**
      * Only NEWS_FEED_ITEM_CHANGED is declared as a supported state key.
@@ -75,6 +65,18 @@
     }
 
     /**
+     * Resolves a theme colour attribute against the holder's context. The tag colour properties
+     * call this while the holder is still being built, so it must not read any instance state
+     * other than [binding].
+     */
+    private fun resolveTagColor(colorAttr: Int): HexColor = HexColor.fromColorInt(
+        AppUtils.resolveThemeColor(
+            colorAttr,
+            binding.root.context,
+        )
+    )
+
+    /**
      * Every tag gets the same start and end colour, whatever its content.
      */
     override fun getTagBackgroundColorStart(tag: Tag): HexColor = tagBackgroundColor
@@ -84,15 +86,7 @@
     override fun getTagBackgroundColorEnd(tag: Tag?): HexColor = tagBackgroundColor
 
     override fun bind(data: NewsFeedParsedDataModel) {
-        val title = data.header.title
-        updateHeaderTitle(
-            textView = binding.textTitle,
-            titleLinker = titleLinker,
-            title = title,
-            slug = data.header.slug,
-            slugColor = data.categoryColor,
-            tag = data.header.tag,
-        )
+        redrawHeaderTitle(data)
 
         // A null blog counts as not live, so the blinker animates only when isLive is true.
         binding.ivLiveBlink.applyLiveBlinkAnimation(data.blog?.isLive == true)
@@ -102,35 +96,44 @@
         clearAnimation(binding.ivLiveBlink)
     }
 
+    /**
+     * Draws the title, slug and tag of [data] together. Full binds and partial updates both go
+     * through here, so a row looks the same whichever way it was drawn. The live blinker is not
+     * touched.
+     */
+    private fun redrawHeaderTitle(data: NewsFeedParsedDataModel) {
+        updateHeaderTitle(
+            textView = binding.textTitle,
+            titleLinker = titleLinker,
+            title = data.header.title,
+            slug = data.header.slug,
+            slugColor = data.categoryColor,
+            tag = data.header.tag,
+        )
+    }
+
     override fun bindWith(
         data: NewsFeedParsedDataModel,
         payloads: List<KeyedState>,
         position: Int
     ) {
-        val newData = data
-
         // Without a NewsFeedPayload in the first slot there is nothing to compare against, so the
         // partial update does nothing.
         val oldData = (payloads.getOrNull(0) as? NewsFeedPayload)?.oldData ?: return
 
-        // Skip re-rendering when title, slug and tag text are unchanged
-        if (oldData.header.title == newData.header.title){
-            // Because the tag is compared through tag?.text, two absent tags count as equal, and
-            // so does an absent tag against a tag whose text is null.
-            if (newData.header.slug == oldData.header.slug && newData.header.tag?.text == oldData.header.tag?.text){
-                return
-            }
+        // Skip re-rendering when title, slug and tag text are unchanged.
+        // Because the tag is compared through tag?.text, two absent tags count as equal, and
+        // so does an absent tag against a tag whose text is null.
+        val isTitleUnchanged = oldData.header.title == data.header.title &&
+            oldData.header.slug == data.header.slug &&
+            oldData.header.tag?.text == data.header.tag?.text
+        if (isTitleUnchanged) {
+            return
         }
+
         // Any single change redraws everything. For example, if only the slug changes, the title,
         // slug and tag are all redrawn with the new category colour.
-        updateHeaderTitle(
-            textView = binding.textTitle,
-            titleLinker = titleLinker,
-            title = newData.header.title,
-            slug = newData.header.slug,
-            slugColor = newData.categoryColor,
-            tag = newData.header.tag,
-        )
+        redrawHeaderTitle(data)
     }
 
     companion object
